The tribe search results page sends whatever query text it gets straight to the presenter. A blank or whitespace-only query starts a real search, and stray spaces around a query are sent along with it. Load-more is also switched on before any page has arrived. Pulling up then, with no query or before the first response, throws an exception. After a new query starts, load-more can ask for a page number left over from the previous query. A blank query should show the empty-record view without searching. Queries should be trimmed. Load-more should only request a page once the current query has its first page.

Today setSearchText stores the text exactly as given. If the presenter already exists, it calls search with that text and page 1, then shows the list and hides the empty-record view. initData does the same for text that was set earlier. So "   " goes to the presenter as a real query, and " dragons " goes out with its spaces. Nothing in the fragment decides that a query is meaningless. The caller passes whatever item it has to setSearchText, so this fragment is the natural place to make that decision.

The load-more side has a related gap. initData turns load-more on whether or not there is a query. The listener then calls getPaginatorBean, which throws UninitializedPropertyAccessException through Intrinsics when no onPaginator call has happened yet. The existing comment on that accessor describes exactly this case. There is a quieter problem too. paginatorBean is never cleared when a new query starts. If the user reaches page 3 of "dragons", then searches "cats", and pulls up before the cats response arrives, the listener asks for cats page 4.

I treat these as one feature: the fragment knows when a query is active and when it has a first page. Blank input means no active query. An active query without a received page means nothing to page through yet. Both cases are handled in the fragment, not by the presenter.

The page-1 search code is duplicated between initData and setSearchText. I fold it into one private helper, startSearch, and both paths call it. The helper always drops the stored paginator first. If the query is null or empty, it turns load-more off and calls onEmpty, which already hides the list and shows recordEmptyView, and it does not touch the presenter. Otherwise it runs the same steps as before: search with page 1, list visible, empty view gone. It keeps the existing comment that page 1 makes the presenter clear the previous results. setSearchText now stores text.trim() and, when the presenter exists, hands that to startSearch. Because the trimmed text is stored, the load-more listener pages through the same string that the first page used.

I considered two alternatives. One is to keep storing the raw text and trim only at the call site. Then getSearchText would hand the untrimmed string to the listener, and page 2 would be requested for a different string than page 1. The other is to let the presenter handle blank text. But the presenter's only way back to the screen is onAdapter, onPaginator and onEmpty. Deciding here avoids a network round trip and keeps the visibility switching in one class.

For load-more I add a static canLoadMore accessor next to getPresenter and getSearchText. It follows the same pattern the anonymous listener already uses. It is true only when searchText is non-empty and paginatorBean is non-null. The listener checks it before calling getPaginatorBean. When it is false, the listener calls finishLoading on the PullRecycler instead, so the footer does not keep spinning. onPaginator already uses finishLoading to end a load. getPaginatorBean itself stays public and keeps its throwing behaviour, because other code may rely on it. Only its comment changes: it now says the listener guards the call, and that a new search also resets the value to null.

initData now sets load-more to on only when the stored query is non-blank, and off otherwise. When initData runs with no query, or a blank one, the user therefore cannot trigger a load at all. After a blank query, load-more stays off until a later non-blank search gets a response. onPaginator then turns it back on if the page is not the last one. I expect the presenter to call onPaginator for every successful page, but that still has to be checked. If it does not, the listener's canLoadMore check still keeps the call safe.

Some examples. setSearchText(" dragons ") today sends " dragons " for page 1; afterwards it sends "dragons". setSearchText("   ") today calls search with "   " and page 1 and shows the list. Afterwards no search runs, load-more is off, and the list is hidden behind the empty-record view. With "dragons" active and a stored paginator page of 2, a pull-up requests page 3 both before and after, so normal paging is unchanged. Call setSearchText("cats") after dragons reached page 3 and pull up before the cats response. Today that requests cats page 4. Afterwards the listener just finishes loading, and the next pull after the cats page arrives asks for page 2.

Edge cases. setSearchText still rejects a null argument through checkParameterIsNotNull, so startSearch only sees null from initData when nothing was set, and that case is still skipped by the existing null check. An empty string after trimming counts as blank, the same as whitespace. In initData the old path ran checkExpressionValueIsNotNull on recordEmptyView. The shared helper uses a plain null check, as setSearchText already did, so a missing view no longer throws there. Apart from dropping the stored paginator, that is the only behavioural difference on the non-blank path.

Comments need updating so they stay true. The class header now says a page-1 search runs only for non-blank text, that blank text shows the empty view, and that the listener waits for a first page. The searchText field note says the value is trimmed and that blank means no active query. The paginatorBean note says every new search clears it. The setSearchText doc describes the trimming and the blank case.

A test should pin down several things. First, setSearchText with whitespace never reaches the presenter and leaves recordEmptyView visible. Second, surrounding spaces are stripped before search is called with page 1. Third, firing the load-more listener before any onPaginator call does not throw and finishes loading. Fourth, after onPaginator delivers page 2 for a query, the listener requests page 3 of the trimmed query. Fifth, a second setSearchText clears the paginator, so a pull-up in between requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows tribe search results in a paged pull-to-load list and switches to an empty-record view
- * when a search returns nothing. initData creates the presenter, runs a page-1 search if text was
- * set earlier, turns off pull-to-refresh and wires the listener to request the page after the last
- * one received. The presenter answers through onAdapter, onPaginator and onEmpty. onPaginator
+ * when a search returns nothing. Queries are trimmed, and a blank query shows the empty-record
+ * view without searching. initData creates the presenter, runs a page-1 search if non-blank text
+ * was set earlier, turns off pull-to-refresh and wires the listener to request the page after the
+ * last one received, once the current query has its first page. The presenter answers through
+ * onAdapter, onPaginator and onEmpty. onPaginator
  * stores the paging state that the listener reads, and it turns load-more off at the last page.
  * The presenter is detached in onDestroy, and the view cache is cleared in onDestroyView.
  */
@@ -31,7 +33,8 @@
 public final class SearchTribeHistoryFragment extends BaseFragment implements SearchTribeHistoryView {
 
     /**
-     * Query text, set by setSearchText and read by initData and by the load-more listener.
+     * Trimmed query text, set by setSearchText and read by initData and by the load-more listener;
+     * null or empty means there is no active query.
      */
     private String searchText;
     /**
@@ -40,8 +43,8 @@
      */
     private SearchTribeHistoryPresenter searchTribeHistoryPresenter;
     /**
-     * Last paginator received through onPaginator; it stays null until the first search response
-     * arrives.
+     * Last paginator received through onPaginator; every new search resets it, so it stays null
+     * until the first response for the current query arrives.
      */
     private PaginatorBean paginatorBean;
 
@@ -60,11 +63,21 @@
     }
 
     /**
+     * True once a non-blank query is active and its first page has arrived, so the next page can
+     * be requested.
+     */
+    public static final boolean canLoadMore(SearchTribeHistoryFragment fragment) {
+        String query = fragment.searchText;
+        return query != null && query.length() > 0 && fragment.paginatorBean != null;
+    }
+
+    /**
      * Returns the last received paginator, failing if none has arrived yet.
      */
     public static final PaginatorBean getPaginatorBean(SearchTribeHistoryFragment fragment) {
-        // A load-more fired before any onPaginator call finds null here, and Intrinsics then
-        // throws UninitializedPropertyAccessException.
+        // The load-more listener checks canLoadMore first. A caller that skips that check and runs
+        // before any onPaginator call, or right after a new search reset the paginator, finds null
+        // here, and Intrinsics then throws UninitializedPropertyAccessException.
         PaginatorBean paginator = fragment.paginatorBean;
         if(paginator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paginatorBean");
@@ -113,25 +126,14 @@
         // The presenter constructor calls onAdapter, so the list gets its layout manager and
         // adapter here, before any search runs.
         this.searchTribeHistoryPresenter = new SearchTribeHistoryPresenter(this, this.getContext());
-        // Text that was set before initData is searched now, starting from page 1.
+        // Text that was set before initData is searched now, starting from page 1; blank text
+        // shows the empty-record view instead.
         if(this.searchText != null) {
-            SearchTribeHistoryPresenter presenter = this.searchTribeHistoryPresenter;
-            if (presenter != null) {
-                presenter.search(this.searchText, 1);
-            }
-
-            PullRecycler historyView = (PullRecycler)_$_findCachedViewById(R.id.tribe_history_view);
-            if(historyView != null) {
-                historyView.setVisibility(View.VISIBLE);
-            }
-
-            LinearLayout emptyView = (LinearLayout)_$_findCachedViewById(R.id.recordEmptyView);
-            Intrinsics.checkExpressionValueIsNotNull(emptyView, "recordEmptyView");
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // Pull-to-refresh is turned off and load-more is turned on; the listener set below asks
-        // for the next page.
+            startSearch(this.searchText);
+        }
+
+        // Pull-to-refresh is turned off and load-more is turned on only when a query is active;
+        // the listener set below asks for the next page.
         PullRecycler refreshView = (PullRecycler)_$_findCachedViewById(R.id.tribe_history_view);
         if(refreshView != null) {
             refreshView.setEnableRefresh(false);
@@ -139,7 +141,7 @@
 
         PullRecycler loadMoreView = (PullRecycler)_$_findCachedViewById(R.id.tribe_history_view);
         if(loadMoreView != null) {
-            loadMoreView.setEnableLoadMore(true);
+            loadMoreView.setEnableLoadMore(this.searchText != null && this.searchText.length() > 0);
         }
 
         PullRecycler listenerView = (PullRecycler)_$_findCachedViewById(R.id.tribe_history_view);
@@ -149,10 +151,16 @@
                 public final void onStateChanged(boolean state) {
                     // loads the page after the last received one
                     SearchTribeHistoryPresenter presenter = SearchTribeHistoryFragment.getPresenter(SearchTribeHistoryFragment.this);
-                    if(presenter != null) {
+                    if(presenter != null && SearchTribeHistoryFragment.canLoadMore(SearchTribeHistoryFragment.this)) {
                         // With a stored paginator page of 2, this requests page 3 of the same
                         // query.
                         presenter.search(SearchTribeHistoryFragment.getSearchText(SearchTribeHistoryFragment.this), SearchTribeHistoryFragment.getPaginatorBean(SearchTribeHistoryFragment.this).getPage() + 1);
+                    } else {
+                        // Nothing to page through yet, so the load-more footer is released.
+                        PullRecycler historyView = (PullRecycler)SearchTribeHistoryFragment.this._$_findCachedViewById(R.id.tribe_history_view);
+                        if(historyView != null) {
+                            historyView.finishLoading();
+                        }
                     }
 
                 }
@@ -229,19 +237,43 @@
     }
 
     /**
-     * Stores the query and, once the presenter exists, restarts the search at page 1 and shows the
-     * list again.
+     * Stores the trimmed query and, once the presenter exists, restarts the search at page 1 and
+     * shows the list again; a blank query shows the empty-record view without searching.
      */
     public final void setSearchText(@NotNull String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
-        this.searchText = text;
+        this.searchText = text.trim();
         if(this.searchTribeHistoryPresenter != null) {
-            SearchTribeHistoryPresenter presenter = this.searchTribeHistoryPresenter;
-            if (presenter != null) {
-                // Page 1 makes the presenter clear the results of the previous query before adding
-                // the new ones.
-                presenter.search(text, 1);
-            }
+            startSearch(this.searchText);
+        }
+
+    }
+
+    /**
+     * Starts a page-1 search for the query and shows the list, or shows the empty-record view
+     * without searching when the query is blank. The stored paginator is dropped either way, so
+     * load-more waits for the first page of the new query.
+     */
+    private void startSearch(String query) {
+        this.paginatorBean = null;
+        if(query == null || query.length() == 0) {
+            PullRecycler listView = (PullRecycler)_$_findCachedViewById(R.id.tribe_history_view);
+            if(listView != null) {
+                listView.setEnableLoadMore(false);
+            }
+
+            onEmpty();
+            return;
+        }
+
+        SearchTribeHistoryPresenter presenter = this.searchTribeHistoryPresenter;
+        if (presenter != null) {
+            // Page 1 makes the presenter clear the results of the previous query before adding
+            // the new ones.
+            presenter.search(query, 1);
+        }
+
+        {
             PullRecycler historyView = (PullRecycler)_$_findCachedViewById(R.id.tribe_history_view);
             if(historyView != null) {
                 historyView.setVisibility(View.VISIBLE);
